When several search screen requests overlap, the view can end up wrong. If a user starts a second search before the first has answered, the slower first answer replaces the newer results, and its failure is reported over them. The progress indicator also disappears as soon as any one request finishes, even while another that showed it is still running. We want only the most recent search of each kind to reach the user, whether it succeeds or fails. Destroy responses must always be reported, and progress should stay up until nothing that needs it is outstanding.

The three request methods each hand apiClient.execute an anonymous ApiResponseListener, and every listener makes the same single decision before it touches the view: is the view still there? That covers a screen that has gone away. It says nothing about whether the answer is still wanted, and nothing in the callbacks distinguishes the first search from the second.

The cause is that no request has an identity. The listener in search calls showSearchResponse with whatever arrives, and the one in searchWithParams calls showResults the same way. The last answer to arrive wins, which is not the same as the last question asked. A broad query followed by a narrow one is the natural way to get them out of order, since the broad one probably takes longer.

Take two calls to searchWithParams, A then B, where B's list arrives first. Under the present lines the view gets showResults with B's list and then showResults with A's list, so it ends on results for parameters the user has already replaced. With numbered requests A holds 1 and B holds 2, and latestParamsSearch is 2. B's answer matches and is shown. A's answer compares 1 with 2, does not match, and returns before reaching the view.

Progress has a related flaw. Both fetchDestroyEntries and searchWithParams call showProgress when they start, and both call hideProgress on any answer, without asking whether the other is still waiting. Start a destroy request and then a parameterised search, and let the destroy answer come first: today hideProgress runs at once, though the search is outstanding. In the new version pendingDestroys goes from 1 to 0, paramsSearchPending is still true, and the indicator stays until the search answers.

I want the numbering to live in the presenter, because it is the presenter that knows which answers replace each other on the screen. Calling unSubscribe on the client before each new search looks tempting, but the client appears to be shared by all three kinds of request, so that would probably drop a destroy request's answer as well. Losing the report of a destructive operation is worse than the problem I am solving.

Plain and parameterised searches get separate counters. They end in different view methods, showSearchResponse and showResults, and take different payload types, so I have no ground for claiming that one makes the other obsolete. Each kind supersedes only itself. If the screen turns out to treat them as one result area, merging the counters later is a small step.

Destroy requests deliberately have no such number. Two of them are two separate operations, and the user needs the outcome of each. They only need counting so that the indicator knows how many are unanswered, which is why pendingDestroys is an integer while the parameterised search gets by with a boolean: at most one parameterised search is ever current.

That boolean also settles who owns the indicator when a search is overtaken. A stale parameterised search returns without touching paramsSearchPending, so it can neither hide progress for its successor nor be waited for. A plain count of every started request would be simpler to read, but it would keep the indicator up for an answer nobody will use. It would also get stuck if the client silently abandoned the older search.

Errors follow the same rule as payloads. A failure from an overtaken search describes a question the user has moved on from, so it should not go to ApiErrorHandler and come back to cover valid results. The handler may also do work beyond calling back, and that work is now skipped for stale failures. I accept that, since a general condition such as a lost connection would probably fail the newest search too, and that failure is still forwarded.

The order of calls within one request should stay as it is when nothing overlaps. A destroy failure hides progress and then forwards the error, and a destroy success shows the response and then hides progress. A parameterised search hides progress before showResults. With a single request the shared idle check finds zero destroys and no pending search, so it calls hideProgress at the same point as today.

One detail matters for re-entrancy. The destroy success path lowers pendingDestroys before showDestroyResponse runs but performs the idle check afterwards. If the view reacts to the response by starting a fresh parameterised search, that search sets its flag first and the check leaves the indicator alone. Today the unconditional hideProgress that follows would remove the progress the new search has just asked for. The state is likewise set before execute in every method, so an answer delivered synchronously would also be handled correctly.

Two assumptions about the client still have to be checked. The counters are plain fields, which is fine if listeners are called on the main thread, as is probable for callbacks that drive a view directly. And a destroy request must always be answered once, by success or error, otherwise pendingDestroys never returns to zero and progress stays up. If execute can discard an earlier listener, that case needs handling in the client.

Nothing changes for the code around it. SearchFragment still builds the presenter with new SearchPresenter(this), and the injector still works on the same type, since the request method signatures and the apiClient field keep their shape. The header comment does need revising, because it calls the view field the shared state and says every failure goes to the handler, and neither holds once there are counters and stale answers.

Tests should use a fake client that keeps the listeners so answers can be released in any order. They should pin that the older of two searches is dropped on success and on error, for both kinds, and that a plain search does not silence a parameterised one. Two destroy requests must both reach showDestroyResponse, with hideProgress called only after the second. The mixed case, a destroy answered before a pending parameterised search, should show no hideProgress until the search answers, and a single request of each kind should keep today's call order.

@@ -2,9 +2,14 @@
  * Runs search, destroy-entries and parameterised search requests through the injected
  * SearchApiTask and sends each result back to the SearchView. Each request gives execute an
  * anonymous ApiResponseListener. On success the payload is cast to the expected type and shown; on
- * failure the error goes to ApiErrorHandler with this presenter as the ErrorCallback. The view
- * field is the shared state: every callback reads it through getView at delivery time and skips
- * the view when it is null, which is what onDestroy sets it to.
+ * failure the error goes to ApiErrorHandler with this presenter as the ErrorCallback. Callbacks
+ * read the view field at delivery time and skip the view when it is null, which is what onDestroy
+ * sets it to.
+ *
+ * Requests may overlap and be answered in any order. A newer search makes an older one of the same
+ * kind stale, and whatever a stale search brings back, payload or error, is dropped. Destroy
+ * requests never go stale. The progress indicator stays up until no destroy request and no current
+ * parameterised search is outstanding.
  */
 package com.tallatix.android.ui.search;
 
@@ -28,6 +33,18 @@
 
    SearchApiTask apiClient;
 
+    // Number of the newest plain search; a callback holding any other number is stale.
+    private int latestSearch;
+
+    // The same for parameterised searches, which are numbered apart from plain ones.
+    private int latestParamsSearch;
+
+    // True from the start of the newest parameterised search until that search is answered.
+    private boolean paramsSearchPending;
+
+    // Destroy requests that have been started and not answered yet.
+    private int pendingDestroys;
+
     /**
      * Registers this presenter with whatever view.getPresenter() returns. apiClient is still null
      * at this point, and SearchPresenterInjector must set it before any request method runs.
@@ -37,18 +54,29 @@
         this.view.getPresenter().register(this);
     }
 
+    /**
+     * Starts a plain search. Only the newest one is reported: the payload or error of a search that
+     * a later call has overtaken is dropped.
+     */
     @Override
     public void search(SearchBasePostModel basePostModel) {
+        final int request = ++latestSearch;
         // Unlike fetchDestroyEntries and searchWithParams, this request shows and hides no
         // progress indicator.
         apiClient.execute(1, basePostModel, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
+                if (request != latestSearch) {
+                    return;
+                }
                 ApiErrorHandler.getInstance().handleError(error, SearchPresenter.this);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (request != latestSearch) {
+                    return;
+                }
                 if (getView(SearchPresenter.this) != null) {
                     getView(SearchPresenter.this).showSearchResponse((SuccessResponse) data);
                 }
@@ -63,51 +91,70 @@
         }
     }
 
+    /**
+     * Starts a destroy request. Every one of them is reported, however many overlap, because each
+     * is an operation of its own.
+     */
     @Override
     public void fetchDestroyEntries(SearchBaseDestroyEntries basePostModel) {
+        pendingDestroys++;
         if (view != null) {
             view.showProgress();
         }
-        // On failure the progress indicator is hidden first and then the error is forwarded; on
-        // success the response is shown before progress is hidden.
+        // On failure the progress indicator is released first and then the error is forwarded; on
+        // success the response is shown before progress is released. It is only hidden when no
+        // other request needs it.
         apiClient.execute(1, basePostModel, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
-                if (getView(SearchPresenter.this) != null) {
-                    getView(SearchPresenter.this).hideProgress();
-                }
+                pendingDestroys--;
+                hideProgressWhenIdle();
                 ApiErrorHandler.getInstance().handleError(error, SearchPresenter.this);
             }
 
             @Override
             public void onSuccess(Object data) {
+                pendingDestroys--;
                 if (getView(SearchPresenter.this) != null) {
                     getView(SearchPresenter.this).showDestroyResponse((SuccessResponse) data);
-                    getView(SearchPresenter.this).hideProgress();
-
                 }
+                // Checked after the view has reacted, so a parameterised search that it starts in
+                // response keeps the indicator up.
+                hideProgressWhenIdle();
             }
         });
     }
 
+    /**
+     * Starts a parameterised search. As with search, only the newest one is reported; an overtaken
+     * one also leaves the progress indicator to its successor.
+     */
     @Override
     public void searchWithParams(final ApiParams apiParams) {
+        final int request = ++latestParamsSearch;
+        paramsSearchPending = true;
         if (view!=null){
             view.showProgress();
         }
         apiClient.execute(1, apiParams, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
-                if (getView(SearchPresenter.this) != null) {
-                    getView(SearchPresenter.this).hideProgress();
+                if (request != latestParamsSearch) {
+                    return;
                 }
+                paramsSearchPending = false;
+                hideProgressWhenIdle();
                 ApiErrorHandler.getInstance().handleError(error, SearchPresenter.this);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (request != latestParamsSearch) {
+                    return;
+                }
+                paramsSearchPending = false;
+                hideProgressWhenIdle();
                 if (getView(SearchPresenter.this) != null) {
-                    getView(SearchPresenter.this).hideProgress();
                     // The payload is cast to a raw ArrayList, so any other type throws
                     // ClassCastException here.
                     getView(SearchPresenter.this).showResults((ArrayList) data);
@@ -129,6 +176,14 @@
         }
     }
 
+    // Hides the progress indicator unless a destroy request or the newest parameterised search is
+    // still waiting for its answer. Callers update their own pending state first.
+    private void hideProgressWhenIdle() {
+        if (view != null && pendingDestroys == 0 && !paramsSearchPending) {
+            view.hideProgress();
+        }
+    }
+
     // Lets the anonymous callbacks reach the view.
     static SearchView getView(SearchPresenter presenter) {
         // Reads the field at call time, so a callback that fires after onDestroy gets null.
